When the phone permission is not granted yet, the caller service still starts, shows its foreground notification and keeps running, even though it never receives a call state. Users see a permanent notification for a feature that does nothing. If the system kills the service, it is also recreated in the same useless state. The service should shut itself down when it cannot listen. Once the permission is granted, a later restart should bring it back as it does today.

In onCreate the service creates its channel and calls startForeground. It then tries telephonyManager.listen with LISTEN_CALL_STATE inside a try block. A SecurityException is only logged through CrashReporter, and the method returns normally. onStartCommand then returns START_STICKY without any condition. So a service whose registration failed stays in the foreground with its notification showing. Nothing will ever reach onCallState. If the process is killed, the system recreates the same dead service. onDestroy also unregisters with LISTEN_NONE a listener that was never registered.

The cause is that nothing records whether listen succeeded. I want a private boolean that turns true right after the listen call returns, and that state should drive the decisions. An obvious option is to call stopSelf straight from the catch block in onCreate. I prefer to do it in onStartCommand. By then startForeground has already run, so the contract of startForegroundService is met before the service stops. onStartCommand is also the place that chooses the restart mode, so it can return START_NOT_STICKY and the system will not keep recreating a service that cannot work. Asking for the permission from the service is not an option either, because a service has no UI for that.

The way back stays as it is. restartPhoneListener stops and then starts the service, so onCreate runs again and retries listen. If the permission is there by then, the flag becomes true and onStartCommand keeps START_STICKY as before. A sticky recreation after a kill also goes through onCreate and onStartCommand, so it ends up in the same two cases. In onDestroy I only unregister when registration really happened, and I clear the flag afterwards. The telephonyManager null check stays. The intent argument of onStartCommand is not used, so a null intent from a sticky restart makes no difference. I leave the comment on START_STICKY as it is, since it stays true.

Take two example starts. Without READ_PHONE_STATE, listen throws, the flag stays false, and onStartCommand calls stopSelf and returns START_NOT_STICKY. Today that case returns START_STICKY and the notification stays. With the permission, listen succeeds and the flag is true. onStartCommand returns START_STICKY as it does today. onDestroy sends LISTEN_NONE and calls behave exactly as before.

The after-call screen test builds the service with create() followed by startCommand. Robolectric's telephony shadow probably accepts listen, so that path keeps working. A new test should make listen throw a SecurityException and then check two things. The service should have asked to stop itself, and onStartCommand should return START_NOT_STICKY. A matching test with the permission in place should still see START_STICKY and a registered listener. Callers such as CallerSettings and CallEndDialog keep using the same static helpers with the same signatures.

@@ -44,6 +44,11 @@
      * at once, with no call behind it, opens no dialog.
      */
     private boolean inCall;
+    /**
+     * True once listen succeeded in onCreate; without it no call state ever arrives and the
+     * service has nothing to do.
+     */
+    private boolean listening;
 
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -111,6 +116,7 @@
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         try {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            listening = true;
         } catch (SecurityException e) {
             // READ_PHONE_STATE not granted yet; restartPhoneListener runs once it is
             CrashReporter.logException(e);
@@ -119,6 +125,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!listening) {
+            // Without the permission no call state arrives, so the foreground notification would
+            // only show a service that does nothing. startForeground already ran in onCreate, so
+            // stopping here is allowed; restartPhoneListener starts it anew once permitted.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after killing it, which runs
         // onCreate and registers the listener again.
         return START_STICKY;
@@ -126,9 +139,10 @@
 
     @Override
     public void onDestroy() {
-        if (telephonyManager != null) {
+        if (telephonyManager != null && listening) {
             // LISTEN_NONE unregisters the listener so no call state reaches a destroyed service.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            listening = false;
         }
         super.onDestroy();
     }
